The web-screen tests cover closing only when the JSON sets closeTips and the user says yes, and portrait only for text that is not JSON. Nothing shows what happens when valid JSON simply leaves orientation or closeTips out. Nothing covers dismissing the close question, and the not-JSON close never checks the answer sent to callback 9. Back is not checked to skip the question. These are the paths a script most often takes. They need cases that pin the portrait default, the immediate close, the answer on every close path and the kept-open screen after a dismissed question.

The tests build the screen the way the script layer opens it. `open` starts the game activity through `LuaLog.start()`, calls `NativeBridge.runOnUi(paramStr, 9)`, and sets up a `CallNameActivity` from the intent the game activity started. Each case then reads the web view, the orientation, the buttons and the answer that `LuaLog.answer(9)` reports.

The close behaviour is covered only in pieces. `closeAsksWithTheTipsAndClosesOnYes` opens with `closeTips` set to "Leave?", checks the dialog message, presses the positive button, idles the main looper, and checks that the screen finishes and answers "". `paramsThatAreNotJsonLeaveUrlAndTipsOutInPortrait` opens with "not json", checks that there is no loaded url and that the screen is portrait, clicks close, and checks that no dialog appeared and that the screen is finishing. It stops there and never reads the answer for id 9. The file's header says the screen answers callback id 9 when it closes, so that close path leaves the answer unchecked.

The portrait default is only tied to bad input. The first test's comment says "Without it, as in the not-JSON test, the screen stays portrait", but no case passes well-formed JSON without `orientation`. A screen could fall back to portrait only because parsing failed. It could then pick some other value when the JSON is fine but has no key. The present cases would not tell those apart. The same is true of `closeTips`: the only case where close finishes at once is the one with broken JSON. A script that sends just `{"url":...}` is probably the most common caller, and nothing follows that path.

The tips dialog has a second gap. The tests press yes, but never leave the question without answering it. If dismissing the dialog finished the screen, or if a second close reused the earlier question and finished at once, no case would notice. `backGoesBackThenCloses` opens with `closeTips` too. It shows that back with no history finishes at once, but never checks that no dialog came up on the way.

All of this adds or sharpens cases. No existing check changes. The screen itself probably already behaves as these cases expect: the header describes the answer on close, and the existing cases show both the immediate close and the question. The work is to pin those behaviours where they are not pinned yet.

For the url-only path I add a case that opens `{"url":"https://example.org/only"}`. It checks that `getLastLoadedUrl()` gives that url, that `getRequestedOrientation()` is `SCREEN_ORIENTATION_PORTRAIT`, that a close click shows no dialog, that the screen is finishing, and that `LuaLog.answer(9)` is "". The not-JSON case stays as it is, except that it now also checks the answer "" for id 9 and its comment says so. Today, with input "not json", the case checks no url, portrait, no dialog and finishing. After the change it also checks the answer "". For `{"url":"https://example.org/only"}`, today no case runs at all. After the change the expected results are that url loaded, portrait, no dialog, finishing and "".

I considered putting the url-only checks into the first test by opening it twice. I keep them separate instead. Each case calls `open`, which restarts the game activity and reads the next started intent. Two screens in one method would muddle which intent and which dialog belong to which screen. A separate case also gets Robolectric's per-test reset of `ShadowAlertDialog`, so `getLatestDialog()` returning null really means this screen showed nothing.

For the dismissed question I add a case that opens with the same `closeTips` JSON and clicks close. It takes the latest dialog, dismisses it and idles the main looper, so any posted work has run. It then checks that the dialog is not showing and that the screen is not finishing. It clicks close again and checks that a fresh dialog is showing while the screen is still open. Pressing the positive button on that second dialog and idling then finishes the screen with the answer "". This shows that declining leaves the screen usable and that the question is asked each time. I use `dismiss()` rather than a negative button, because the existing cases show only that a positive button exists. A dismiss is what happens whatever buttons the dialog has.

In `backGoesBackThenCloses` I add one `assertNull(ShadowAlertDialog.getLatestDialog())` after the final back click. The comment explains that back does not ask even though `closeTips` is set. The case already asserts finishing right after the click without idling the looper, so a question dialog would not fit what it checks. The new line makes that explicit.

Comments the change would make false must be mended. The first test's comment names only the not-JSON test as the portrait case, so it now points to the url-only case as well. The header's last sentence covers only text that is not JSON. It now adds that JSON without orientation also stays portrait, that close without tips finishes at once, that every close answers id 9, and that dismissing the question keeps the screen open.

There are edge cases I deliberately leave out. An empty `closeTips` string and orientation values other than 0 have behaviour that nothing in this file states. Guessing them would pin behaviour nobody has decided on. `closeWebView` with tips set is the same kind of guess. The existing bridge case already covers it without tips.

No production code and no names used elsewhere change. `open`, the fields the tests read, and the calls to `LuaLog` and `ShadowAlertDialog` are used exactly as the file already uses them, so no import is needed. The dialog from `getLatestDialog()` is cast to `AlertDialog` as in the existing case, so `getButton(AlertDialog.BUTTON_POSITIVE)` stays available on the second question.

@@ -4,7 +4,9 @@
  * NativeBridge.JsBridge to the page as JSInterface, and answers callback id 9 when it closes. Each
  * test builds the screen from the intent MainActivity actually started, so the screen gets the
  * same extras the app passes. Text that is not JSON loads nothing and leaves the screen in
- * portrait.
+ * portrait. JSON that leaves orientation out also stays portrait, and without closeTips close
+ * finishes at once. Every way of closing answers id 9, and dismissing the close question keeps
+ * the screen open.
  */
 package com.fenrozo.teenap;
 
@@ -58,8 +60,8 @@
 
     @Test
     public void opensTheUrlWithTheBridgeOrientationAndTitle() throws Exception {
-        // Orientation 0 in the JSON gives landscape. Without it, as in the not-JSON test, the
-        // screen stays portrait.
+        // Orientation 0 in the JSON gives landscape. Without it, as in the url-only and not-JSON
+        // tests, the screen stays portrait.
         CallNameActivity screen = open("{\"url\":\"https://example.org/page\",\"orientation\":0}").get();
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, screen.webView.getSettings().getMixedContentMode());
         ShadowWebView web = shadowOf(screen.webView);
@@ -85,6 +87,8 @@
         shadowOf(screen.webView).setCanGoBack(false);
         // With no history left, back finishes the screen and answers id 9 with an empty string.
         screen.backButton.performClick();
+        // Back does not ask first, even though closeTips is set.
+        assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
         assertEquals("", LuaLog.answer(9));
     }
@@ -106,15 +110,53 @@
     }
 
     @Test
+    public void dismissingTheTipsKeepsTheScreenAndCloseAsksAgain() throws Exception {
+        CallNameActivity screen = open("{\"url\":\"https://example.org\",\"closeTips\":\"Leave?\"}").get();
+        screen.closeButton.performClick();
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Leaving the question without yes runs nothing that finishes the screen.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertFalse(screen.isFinishing());
+
+        // The next close asks again instead of finishing on the earlier question.
+        screen.closeButton.performClick();
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(screen.isFinishing());
+
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("", LuaLog.answer(9));
+    }
+
+    @Test
     public void paramsThatAreNotJsonLeaveUrlAndTipsOutInPortrait() throws Exception {
         // Text that is not JSON raises no error: no URL loads, the screen stays portrait, and
-        // close finishes at once because there are no tips to ask with.
+        // close finishes at once because there are no tips to ask with, still answering id 9.
         CallNameActivity screen = open("not json").get();
         assertNull(shadowOf(screen.webView).getLastLoadedUrl());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
         screen.closeButton.performClick();
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertTrue(screen.isFinishing());
+        assertEquals("", LuaLog.answer(9));
+    }
+
+    @Test
+    public void jsonWithOnlyAUrlStaysPortraitAndClosesAtOnce() throws Exception {
+        // orientation and closeTips are both optional: leaving them out of valid JSON loads the
+        // url in portrait, and close finishes without asking.
+        CallNameActivity screen = open("{\"url\":\"https://example.org/only\"}").get();
+        assertEquals("https://example.org/only", shadowOf(screen.webView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+
+        screen.closeButton.performClick();
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertTrue(screen.isFinishing());
+        assertEquals("", LuaLog.answer(9));
     }
 
     @Test
